Dictionary entries opened from a search show the searched keyword at the top, but nothing in the explanations marks where that keyword occurs. On long entries readers have to scan every group by hand. Occurrences of the keyword in the entry words and explanations should stand out visually.

The activity reads both the title and the keyword from the intent. The keyword only goes to `setKeyword` and `initIntentData`. When the page is built, `appendSection` writes each entry's word inside `<b>` and its explanation as plain text. So a user who searched for a term that appears deep inside a long explanation gets no visual cue where it is. The keyword is already in `mKeyword` when the fetch finishes, because `initView` sets it before the task starts, so the page builder can use it.

I want a small private helper that wraps every occurrence of `mKeyword` in a coloured span. `appendSection` applies it to both the word and the explanation of each entry. I use an inline `style` rather than a class, because I cannot count on the asset template defining a matching CSS rule. The heading built from `getDicName` or the sentence name stays untouched, and so do the title and the phonetic line. Highlighting a dictionary name would be noise, and the title is the entry itself. Doing the work inside `appendSection` covers all six explanation groups and the sentence group at once, with no change in `initWebView`.

Edge cases come next. `getStringExtra` can return null, and an empty keyword would make `String.replace` insert a span between every character. So the helper returns the text unchanged when either the text or the keyword is empty. That also passes a null explanation through as null, so `StringBuilder` still writes "null" exactly as it does now, and the comment there needs rewording to say so. Matching is exact and case-sensitive, which keeps the behaviour predictable for Chinese terms. A test should pin down the null keyword, the empty keyword and a keyword that occurs twice in the text.

Take keyword "炎" and explanation "肺部炎症". Today the explanation renders as "肺部炎症". With the change it becomes "肺部<span style=\"color:#e53935\">炎</span>症". With a null keyword, the same explanation still renders as "肺部炎症", and a null explanation still renders as "null".

@@ -180,13 +180,23 @@
         for (DictionaryBean.ExplainsBean.DictionaryData data : list) {
             sb.append("<div>");
             if (!TextUtils.isEmpty(data.getWord())) {
-                sb.append("<b>").append(data.getWord()).append("</b> ");
-            }
-            // The explanation is appended without a check, and StringBuilder writes a null value
-            // as the text "null".
-            sb.append(data.getExpl()).append("</div>");
+                sb.append("<b>").append(highlight(data.getWord())).append("</b> ");
+            }
+            // The explanation is appended without a check; highlight passes null through, and
+            // StringBuilder writes a null value as the text "null".
+            sb.append(highlight(data.getExpl())).append("</div>");
         }
         sb.append("</div>");
+    }
+
+    /* 在词和释义中标出当前关键字 */
+    private String highlight(String text) {
+        // Without a keyword, or for an empty text, the value is returned unchanged, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Matching is exact and case-sensitive; every occurrence is wrapped.
+        return text.replace(mKeyword, "<span style=\"color:#e53935\">" + mKeyword + "</span>");
     }
 
     /*初始化WebView*/
